When a Session2 message fails its required-field check, the only answer available is a bare false from isInitialized. Nothing says whether status or timestamp is missing, or which segment, detail or nested config, options or metadata message is the incomplete one. Anyone debugging a rejected event has to repeat the checks by hand. The message should be able to report every reason it is uninitialized, in a stable and readable form, and also as a single joined string for error messages. The existing boolean check must keep exactly its current results.

Today isInitialized walks a fixed sequence. It checks the two required presence bits, hasStatus and hasTimestamp. Then it checks every element of segments, then config, options and metadata, but only when their presence bits are set, and finally every element of details. It stops at the first failure, stores 0 in memoizedIsInitialized and returns false. That is the right shape for a fast gate, but it throws away the only useful diagnostic, which is where the failure is.

Because the check short-circuits, a caller cannot get the information from it even by calling it repeatedly. The cached byte is never reset, and the method has no side channel. The message knows exactly which of its fields are at fault, and this file is the natural place to say so. No class outside com.solvadex.proto can reach bitField0_ through anything but the has methods.

I want a method that builds a list of failure reasons. It should use the same conditions in the same order as isInitialized, but without stopping at the first one. The entries name the fields as the proto declares them. The entries "status" and "timestamp" stand for a missing required field. "segments[i]" and "details[i]" name an uninitialized element at index i. "config", "options" and "metadata" name a present nested message that is itself uninitialized. A companion method joins these entries with ", " so that a builder or a logging call site can drop the result straight into an exception text.

I also considered rewriting isInitialized on top of the new list, so that the two can never drift. I prefer to leave isInitialized untouched. It is the hot path, called from the builder on every build, and it benefits from both the early return and the memoized byte. Allocating a list there would cost something on every parse for no gain. Instead, the comment on isInitialized will say that the error list mirrors its conditions and order. The new method's javadoc will state the invariant: the list is empty exactly when isInitialized returns true.

The nested types only expose isInitialized as far as this file uses them. So the list names the nested field and index, and does not descend into the inner fields of a NamedValue, Policy, Scenario, ItemList or Sample2. Calling isInitialized on them is exactly what the file already does, so the new method calls nothing new. getSegment and getDetail keep their existing casts. A non-NamedValue element in segments would throw ClassCastException here just as it does in isInitialized, so that behaviour stays as it is.

The new list is not cached. The fields are meant to be immutable once the message is built, as the comment on memoizedSerializedSize already demands, so caching would be safe. But this is a diagnostic path, used only after a failure, and a fresh list each call avoids sharing a mutable List between callers. Returning a new ArrayList also means a caller may sort or append to it without affecting the message.

The file uses raw List types throughout, in getSegmentList, getDetailList and the segments and details fields themselves. I keep that style rather than introducing generics in just one method. The elements are always Strings, and the joining method casts each one as it appends it. The only new import is java.util.ArrayList, placed alphabetically before Collections.

Absent singular messages must stay out of the list, just as isInitialized skips them. An absent config is Policy's default instance, as initFields sets up for the default instance. It is not serialized, so reporting it would be noise and would break the empty-exactly-when-initialized invariant. Repeated fields have no presence bit, so an empty list simply contributes nothing.

Here is the default instance as a first example. Its static block sets field defaults but no presence bits. Under the present code isInitialized returns false and says nothing more. With the new methods the list is "status", "timestamp", and the joined string is "status, timestamp". The isInitialized result is still false.

A second example: a message with status and timestamp set, two segments of which index 1 is uninitialized, and a config that has its presence bit set but is itself uninitialized. The current check returns false at segment 1 and never looks at config. The new list is "segments[1]", "config", and the joined string is "segments[1], config". The ordering follows field order, because the method follows the isInitialized sequence.

A message missing status and also holding an uninitialized segment shows the difference most clearly. isInitialized stops at status, as its comment says, before any nested message is visited. The list reports both "status" and "segments[0]". That is the whole point: a caller fixing one problem does not find the next only on the following attempt.

Several comments need to stay true. The class header should mention that the failure reasons can be listed. The hasStatus javadoc says a message lacking status can exist until isInitialized is asked, and it should name the new way of asking too. The isInitialized javadoc and its comment about status and timestamp gain a note on the mirrored list. The static block comment can state what the default instance now reports. The getSegment cast comment remains accurate and needs nothing.

SessionBuilder probably throws when result.isInitialized() is false during build. It could later include the joined string in that exception. That lives in another file, though, and its exception text is not part of this task, so I leave it alone. Nothing existing changes signature. SessionOrBuilder does not gain the methods, so other implementors are unaffected. Every current caller, such as StatisticHelper reading getState, getName and getLimit, keeps getting exactly what it gets now.

A test should pin down several cases. The default instance yields exactly "status" then "timestamp". A fully initialized message yields an empty list and an empty joined string. Order follows field order when several problems coexist. An absent but uninitialized-by-default nested message does not appear, while a present uninitialized one does. For any of these messages, the list's emptiness agrees with isInitialized, checked both before and after isInitialized has memoized its result.

@@ -4,7 +4,8 @@
  * details. Instances are made through SessionBuilder, either directly or via the parseFrom and
  * parseDelimitedFrom helpers, which merge input into a fresh builder and call buildParsed.
  * isInitialized enforces the required fields and recurses into every nested message that is
- * present, caching the answer. getSerializedSize caches the encoded length that writeTo relies on,
+ * present, caching the answer; findInitializationErrors and getInitializationErrorString report
+ * every field that makes that check fail. getSerializedSize caches the encoded length that writeTo relies on,
  * and writeTo emits fields in ascending field number, ending with the high-numbered metadata and
  * details.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * Although the field is required, presence still comes from bit 0x1, so a message lacking it
-	 * can exist until isInitialized is asked.
+	 * can exist until isInitialized or findInitializationErrors is asked.
 	 */
 	public boolean hasStatus() {
 		return ((bitField0_ & 0x00000001) == 0x00000001);
@@ -288,13 +290,16 @@
 
 	/**
 	 * Caches the result as -1 for unknown, 0 for false and 1 for true, and nothing resets it.
+	 * findInitializationErrors checks the same conditions in the same order without stopping at
+	 * the first failure, so keep the two in step.
 	 */
 	public final boolean isInitialized() {
 		byte isInitialized = memoizedIsInitialized;
 		if (isInitialized != -1)
 			return isInitialized == 1;
 
-		// A missing status or timestamp fails the check before any nested message is visited.
+		// A missing status or timestamp fails the check before any nested message is visited;
+		// findInitializationErrors still goes on to report the nested ones.
 		if (!hasStatus()) {
 			memoizedIsInitialized = 0;
 			return false;
@@ -337,6 +342,69 @@
 		}
 		memoizedIsInitialized = 1;
 		return true;
+	}
+
+	/**
+	 * Lists, in the order isInitialized checks them, every reason this message would fail that
+	 * check: "status" and "timestamp" for a missing required field, "segments[i]" and
+	 * "details[i]" for an uninitialized element at index i, and "config", "options" or
+	 * "metadata" for a present nested message that is itself uninitialized. Absent singular
+	 * messages are skipped, as in isInitialized, because they are not serialized.
+	 * 
+	 * The list is empty exactly when isInitialized returns true. It is built fresh on each call
+	 * and is not cached, so the caller may change it freely. Nested messages are named by field
+	 * and index only; their own fields are not listed.
+	 */
+	public List findInitializationErrors() {
+		List errors = new ArrayList();
+		if (!hasStatus()) {
+			errors.add("status");
+		}
+		if (!hasTimestamp()) {
+			errors.add("timestamp");
+		}
+		for (int i = 0; i < getSegmentCount(); i++) {
+			if (!getSegment(i).isInitialized()) {
+				errors.add("segments[" + i + "]");
+			}
+		}
+		if (hasConfig()) {
+			if (!getConfig().isInitialized()) {
+				errors.add("config");
+			}
+		}
+		if (hasOptions()) {
+			if (!getOptions().isInitialized()) {
+				errors.add("options");
+			}
+		}
+		if (hasMetadata()) {
+			if (!getMetadata().isInitialized()) {
+				errors.add("metadata");
+			}
+		}
+		for (int i = 0; i < getDetailCount(); i++) {
+			if (!getDetail(i).isInitialized()) {
+				errors.add("details[" + i + "]");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Joins findInitializationErrors with ", ", giving an empty string for an initialized message
+	 * and "status, timestamp" for the default instance.
+	 */
+	public String getInitializationErrorString() {
+		List errors = findInitializationErrors();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append((String) errors.get(i));
+		}
+		return sb.toString();
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
@@ -551,7 +619,8 @@
 	int bitField0_;
 	static {
 		// The default instance gets its field defaults but no presence bits, so it reports
-		// uninitialized because status and timestamp are absent.
+		// uninitialized because status and timestamp are absent; findInitializationErrors lists
+		// exactly those two, status first.
 		defaultInstance = new Session2(true);
 		defaultInstance.initFields();
 	}
